The start tests wait until some callback has fired and then check only the expected side. A refresh that reported an error alongside its success, or a refusal that also counted as a success, would still pass. So would a network failure that reached onSuccess as well as onError. The tests should pin down that each outcome arrives through exactly one callback, exactly once.

In the user data test, the listener counts successes in slot 0 and errors in slot 1 of `refreshed`. The first wait ends when the two slots together are above zero. The test then asserts `assertEquals(1, refreshed[0])` but never looks at slot 1, so a stray error report alongside the success goes unnoticed. After the token is set to "expired", the second wait ends as soon as `refreshed[1] > 0`. The only check after that is `assertFalse(userInfo.isLogined())`. Neither count is compared, so a refusal that also ran onRefreshSuccess, or reported the error twice, would pass. The network error test has the same gap. It records the latest VolleyError and checks the toast, but the onSuccess override is empty, so a call to it could never fail the test.

The counters already exist in the refresh test, so the natural fix is to assert on both slots rather than add new state there. After the first refresh I also check that slot 1 is 0. After the refusal I check that slot 1 is exactly 1 and that slot 0 is still 1, the value from the first refresh. For the network test I give the handler the same two-slot counter as the refresh listener. That keeps the file's idiom and leaves the `error` array in place, so `waitUntil` still waits on `error[0] != null`. Counting inside the existing error array would not tell me how many times onError ran. A boolean for onSuccess would not catch a duplicate onError, so counts it is.

An example shows the difference. Suppose the refresh path invokes both callbacks on a good token, so `refreshed` is {1, 1} after the first wait. The present check on slot 0 passes, and the new `assertEquals(0, refreshed[1])` fails. Now suppose the expired token leads to onRefreshError and then a fallback onRefreshSuccess, so `refreshed` is {2, 1}. The present test passes as long as the logged-in flag is cleared. The new `assertEquals(1, refreshed[0])` fails with expected 1, actual 2. In the network test, a handler that calls onError once and never onSuccess leaves `calls` at {0, 1}, which is exactly what the new assertions demand.

One edge case is timing. The waits end at the first callback, so a late duplicate might land after the assertions run. The existing success check has the same exposure, and I keep to that pattern rather than adding extra looper idling, because the file's waits already settle the asynchronous work in the same way. The comments need adjusting as well. The "Exactly one success" comment should mention that no error is reported, and the network test's comment should say that onError runs once and onSuccess never.

Nothing outside the test changes. `assertEquals` is already imported. The handler overrides keep their signatures, and the URL, the toast check and the logged-in assertion stay exactly as they are. No check is loosened; each test only gains stricter assertions on how many callbacks ran.

@@ -116,9 +116,10 @@
 				return refreshed[0] + refreshed[1] > 0;
 			}
 		});
-		// Exactly one success, with the real name and the balance of 500 taken from the server's
-		// answer.
+		// Exactly one success and no error, with the real name and the balance of 500 taken from
+		// the server's answer.
 		assertEquals(1, refreshed[0]);
+		assertEquals(0, refreshed[1]);
 		assertEquals("张伟", userInfo.getRealName());
 		assertEquals(500.0, userInfo.getAccountBalance(), 0.001);
 		assertTrue(userInfo.isLogined());
@@ -133,19 +134,27 @@
 			}
 		});
 		assertFalse(userInfo.isLogined());
+		// The refusal is reported once, through onRefreshError only: the success count stays at
+		// the one from the first refresh.
+		assertEquals(1, refreshed[1]);
+		assertEquals(1, refreshed[0]);
 	}
 
 	@Test
 	public void aNetworkErrorReachesOnErrorAndIsShown() {
 		final VolleyError[] error = new VolleyError[1];
+		// Slot 0 counts onSuccess calls and slot 1 counts onError calls.
+		final int[] calls = new int[2];
 		// The request goes to a URL that cannot be reached, so Volley reports a network error.
-		// Besides calling onError, the client shows a non-empty toast.
+		// Besides calling onError once, and onSuccess never, the client shows a non-empty toast.
 		LYunAPIClient.getClient(app).post("https://api.service.example:1/api/query-user-info.json", new HashMap<String, String>(), new LYunAPIResponseHandler() {
 			protected void onSuccess(LYunAPIResult result) {
+				calls[0]++;
 			}
 
 			protected void onError(VolleyError e) {
 				error[0] = e;
+				calls[1]++;
 			}
 		});
 		AppRun.waitUntil("the error", new Callable<Boolean>() {
@@ -153,6 +162,8 @@
 				return error[0] != null;
 			}
 		});
+		assertEquals(0, calls[0]);
+		assertEquals(1, calls[1]);
 		assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
 	}
 }
